When a discovery feed reply arrives but cannot be mapped to a `DiscoveryFeedResponse`, subscribers to `getFeedItems` get whatever exception the parser happened to throw, with nothing to say which request it belonged to. Such a failure should be recognisable as a feed parsing failure. Its message should state the request id, session id, feed location, limit and the ingress value sent, and the original exception should remain available as its cause. Callers will therefore see a different exception type for these failures. Errors from the GraphQL service itself, and successful responses, must stay as they are.

`getFeedItems` sends a `FeedItemsQuery` through `graphQlService.singleForQuery` and maps the reply in the trailing lambda, which only calls `discoveryFeedResponseParser.parseFeedItems(it, feedSessionId)`. If the parser throws, its exception leaves the lambda untouched, and the service probably delivers it to the subscriber through `onError`. At that point a null pointer or illegal state exception says nothing about the request. In the lambda a mapping failure is still separate from errors of the service, and the arguments that produced the reply are in scope, so the context should be attached there.

The useful facts are the ones that shape or identify the reply: `requestId`, `feedSessionId`, `feedLocation`, `limit` and the ingress value. The ingress value is the awkward one, because it is computed inline with `getFeedIngress(isFirefly)` while the query is built and then is no longer reachable. Calling the function again in the failure path could report something that was never sent, since its inputs may have changed while the request was in flight. I will compute it once into a local, pass that local to the query, and let the lambda capture it. The only side effect is that ingress is evaluated slightly earlier, before the rest of the query input, and it is still evaluated once per call.

The obvious alternative is an `onErrorResumeNext` on the returned `Single`, but that would also wrap failures that come from the service, such as a lost connection. Code further up may well distinguish those by type, for example to offer a retry, and hiding them behind a parsing error would be both wrong and misleading. A try/catch inside the lambda covers only the mapping step. Falling back to an empty feed is worse still, because a broken reply would then look like a feed with no content.

I catch `RuntimeException` rather than `Throwable`. Typical mapping faults, such as a missing value or a failed cast, are runtime exceptions, while an `OutOfMemoryError` should not be relabelled as a bad reply. The new `DiscoveryFeedParseException` extends `RuntimeException` too, so a handler that matches that general type still matches. A handler that matches a narrower type thrown by the parser would have to look at the cause instead. I do not expect such a handler, but it still has to be checked.

Take a call with request id `r-7`, session id `s-1` and a null `limit`, where the ingress is `INELIGIBLE` and the parser throws an `IllegalStateException` with the message "no edges". Today the subscriber gets that exception and only the words "no edges". Afterwards it gets a `DiscoveryFeedParseException` whose message starts "Failed to parse feed items for request r-7 in session s-1", then gives the location, `limit=not sent` and `ingress=INELIGIBLE`. The `IllegalStateException` is its cause. With `limit` set to 10, that part reads `limit=10`.

I write "not sent" for a null limit because `null` could be read as a value that went to the server. I leave `netegrity` out of the message: it is the session id of the first feed ad, and it does not help to find the failing request. One cost is that a log which prints only the top message no longer shows the parser's own text, but a full stack trace prints both.

Dependency injection holds a `Provider<DiscoveryFeedApiImpl>`, and the constructor does not change, so nothing is needed there. The signature of `getFeedItems` stays the same as well.

Tests should stub the parser to throw and check the exception type, that the cause is the same instance, and that the message carries both ids, the limit and the ingress found in the query. A second case should make the service emit its own error and check that this exact instance reaches the subscriber. A third should check that a successful parse result is returned unwrapped.

@@ -47,6 +47,8 @@
         adsAllowed: Boolean,
         netegrity: String?
     ): Single<DiscoveryFeedResponse> {
+        // Resolved once, so that a parse failure reports the same ingress the query was sent with.
+        val ingress = getFeedIngress(isFirefly)
         // A null limit, experimentPlatform or experimentGroup is omitted rather than sent as null.
         // Ingress, ad attributes and includesFreeformTags are always sent. experimentPlatform
         // fills fallbackCursor and experimentGroup fills variantOverride.
@@ -59,7 +61,7 @@
                 fallbackCursor = Optional.presentIfNotNull(experimentPlatform),
                 variantOverride = Optional.presentIfNotNull(experimentGroup),
                 feedLocation = feedLocation.toGql(),
-                ingress = Optional.present(getFeedIngress(isFirefly)),
+                ingress = Optional.present(ingress),
                 adAttributes = Optional.present(createFeedAdAttributes(adsAllowed, netegrity))
             ),
             includesFreeformTags = true,
@@ -68,7 +70,12 @@
         // The parser receives the same feedSessionId the query was sent with, so the parsed
         // response is tied to that session.
         return graphQlService.singleForQuery(query) {
-            discoveryFeedResponseParser.parseFeedItems(it, feedSessionId)
+            try {
+                discoveryFeedResponseParser.parseFeedItems(it, feedSessionId)
+            } catch (e: RuntimeException) {
+                // Only mapping failures are wrapped. Errors from the service keep their own type.
+                throw createParseException(feedSessionId, requestId, limit, feedLocation, ingress, e)
+            }
         }
     }
 
@@ -117,4 +124,33 @@
             isFireflyOnboardingRequest = Optional.present(adsAllowed)
         )
     }
+
+    /**
+     * Describes a reply that could not be mapped in terms of the request that produced it. The
+     * first feed ad's session id is left out of the message.
+     */
+    private fun createParseException(
+        feedSessionId: String,
+        requestId: String,
+        limit: Int?,
+        feedLocation: FeedLocation,
+        ingress: Ingress,
+        cause: RuntimeException
+    ): DiscoveryFeedParseException {
+        val limitText = limit?.toString() ?: "not sent"
+        return DiscoveryFeedParseException(
+            "Failed to parse feed items for request $requestId in session $feedSessionId " +
+                "(location=$feedLocation, limit=$limitText, ingress=$ingress)",
+            cause
+        )
+    }
 }
+
+/**
+ * Signals that a feed reply arrived but could not be mapped to a [DiscoveryFeedResponse]. The
+ * parser's own exception is kept as the cause.
+ */
+class DiscoveryFeedParseException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
